The picture screen forgets what the user has done whenever Android recreates it, for example on rotation. It rebuilds its list from the "pic1" and "pic2" extras every time, so a picture the user has just deleted comes back. A non-empty "flag" also jumps the pager to the second page again. The counter can then disagree with what the user was looking at. Deletions and the page in view should survive a recreation: the pictures still left, the page shown and the counter should all come back as they were. The first-start behaviour should stay unchanged.

Today `onCreate` calls `initViews()` with no regard for `savedInstanceState`. `initViews` reads the intent extras and adds "pic1" and "pic2" to `picturePaths` when they are non-empty. It sets the counter to "1/1" or "1/2" from the size, attaches `PictureAdapter`, and moves to page 1 with "2/2" when "flag" is non-empty and there are two paths. Nothing is ever written to the instance state. The screen's whole notion of which pictures exist therefore comes from the intent, every time the activity is created.

That is a real gap for this screen, because its one job besides showing pictures is deleting them. The delete listener removes entries from `activity.picturePaths` and rewrites `numberTextView` as "shown/size". That mutation lives only in the activity instance. After a rotation or any other recreation, the new instance starts from the unchanged intent and the deleted path is back. The list the user has pruned is the state that matters, and it is thrown away.

The page position has a similar problem. On recreation the "flag" branch runs again. If the flag was set and both paths are still there, the pager is forced to page 1 and the counter to "2/2", whatever page the user had swiped to. The pager probably keeps some saved state of its own, but that position refers to a list the activity has just rebuilt differently. I do not want the counter to depend on it lining up. The activity should decide the page itself, from data it saved alongside the paths.

The fix I want follows the normal Android pattern. `onSaveInstanceState` stores the current `picturePaths` as a string array list, plus `viewPager.getCurrentItem()`, under two private key constants. When `initViews` gets a non-null saved bundle that holds the path list, it fills `picturePaths` from that list instead of the extras. It then shows the saved page, clamped into range, and sets the counter in the same "n/size" form the listeners use. The flag is honoured only on a first start, since it describes how the screen was opened, not where the user is now.

I keep `picturePaths` as the same public `List<String>` field and only clear and refill it. The delete and page-change listeners hold the activity and touch that field and `numberTextView` directly, so they must keep working unchanged. Both do, because neither the field nor its type changes. I copy the list into a fresh `ArrayList` when saving, because `putStringArrayList` needs that type and the field is declared as a plain `List`.

I considered letting the extras decide and just re-applying a saved "deleted" marker. That would mean mapping deletions back to "pic1" and "pic2" slots. It breaks as soon as only "pic2" was passed, because that path then sits at index 0. Saving the remaining list itself is simpler and exact. The intent stays untouched, so nothing that starts this screen needs to change.

The restore logic sits in a small helper that returns whether a saved list was found. `initViews` then runs the extras branch only when nothing was restored. A second helper clamps the saved position, sets the counter and calls `setCurrentItem`. I keep the existing size-based counter block as it is. On a restore it writes "1/1" or "1/2" first and the helper then overwrites it with the right page. That leaves the first-start path exactly as it is now. The helper runs after `setAdapter`, just as the flag branch must, so that `setCurrentItem` has pages to move to. The page-change listener is still attached last, so the initial move does not fire it.

Edge cases: if every picture was deleted before the recreation, the saved list is empty. The size block then writes nothing and the helper returns early, so the counter keeps its layout text. That is the same as a first start with no paths. If the saved position is past the end, which should not happen because list and position are saved together, the clamp to `size - 1` keeps `setCurrentItem` and the counter consistent. A missing position defaults to 0. If the saved bundle has no path list, for example from a state saved before this change, it falls back to the extras as today.

`onSaveInstanceState` calls `super` first so the views save their own state as usual. It only reads `viewPager` when it is non-null, since the save should not assume `initViews` finished. The comments on the class and on the flag check have to be updated, because they describe the paths as coming only from the extras and the flag as always applying.

First example: "pic1" is a and "pic2" is b, with no flag. The user deletes a, so the list is [b] and the counter reads "1/1", then rotates. Today the list becomes [a, b] again, the counter reads "1/2" and a is on screen. With the change, the saved list [b] and position 0 come back, and the counter shows "1/1" with b.

Second example: both paths and a non-empty flag. The screen opens on "2/2", the user swipes back to the first page, and the counter reads "1/2", then rotates. Today the flag branch runs again, sets "2/2" and moves to page 1. With the change, the restore path skips the flag, reads position 0, and shows the first page with "1/2".

A test should pin down three things across a recreation. The first is that a deleted path stays out of `picturePaths` and the pager count. The second is that the saved page and the matching "n/size" text come back, and that the flag is ignored on a restore but still honoured on a first start. The third is that an empty restored list leaves the counter text alone. A first start with no saved state should give the same list, counter and page as now for every combination of "pic1", "pic2" and "flag".

@@ -2,7 +2,9 @@
  * Shows up to two local image files, passed as the extras "pic1" and "pic2", in a swipeable pager
  * with a page counter and back and delete buttons. initViews collects the paths, sets the counter
  * and attaches PictureAdapter, which builds one view per path as the pager asks for it. The back,
- * delete and page-change listeners are each built with this activity.
+ * delete and page-change listeners are each built with this activity. The paths still left and the
+ * page in view are saved with the instance state, so deletions survive a recreation such as a
+ * rotation; only a first start reads the paths and the "flag" from the extras.
  */
 package com.ixrelor.agri.activity.picture;
 
@@ -27,17 +29,31 @@
 	ExtendedViewPager viewPager;
 	TextView numberTextView;
 	public List<String> picturePaths = new ArrayList<String>();;// picture paths
+	/** Instance-state keys for the paths still shown and the page in view. */
+	private static final String STATE_PATHS = "state_picture_paths";
+	private static final String STATE_POSITION = "state_picture_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delect_picture);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user has deleted and where they are, not what the intent first passed.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(picturePaths));
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		boolean restored = restorePicturePaths(savedInstanceState);
+		if (!restored && bundle != null) {
 			// Empty or absent extras are skipped, so when "pic2" is the only one present it
 			// becomes the single page at index 0.
 			if (!TextUtils.isEmpty(bundle.getString("pic1"))) {
@@ -64,14 +80,47 @@
 		}
 		viewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new PictureAdapter());
-		// A non-empty "flag" opens on the second page, if there is one. This must come after setAdapter.
-		if (bundle != null && !TextUtils.isEmpty(bundle.getString("flag"))
+		// After a recreation, go back to the page that was in view. Otherwise a non-empty "flag"
+		// opens on the second page, if there is one. Both must come after setAdapter.
+		if (restored) {
+			showRestoredPage(savedInstanceState.getInt(STATE_POSITION, 0));
+		} else if (bundle != null && !TextUtils.isEmpty(bundle.getString("flag"))
 				&& picturePaths.size() == 2) {
 			numberTextView.setText("2/2");
 			viewPager.setCurrentItem(1);
 		}
 
 		viewPager.setOnPageChangeListener(new PicturePageChangeListener(this));
+	}
+
+	/**
+	 * Puts back the paths that were left when the activity was last destroyed, so that pictures
+	 * deleted before a recreation stay deleted. Returns false when there is no saved list.
+	 */
+	private boolean restorePicturePaths(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (saved == null) {
+			return false;
+		}
+		picturePaths.clear();
+		picturePaths.addAll(saved);
+		return true;
+	}
+
+	/**
+	 * Shows the saved page, or the last one left if it is out of range, and sets the counter to
+	 * match. With no paths left the counter keeps whatever text it has.
+	 */
+	private void showRestoredPage(int position) {
+		if (picturePaths.isEmpty()) {
+			return;
+		}
+		int shown = Math.max(0, Math.min(position, picturePaths.size() - 1));
+		numberTextView.setText((shown + 1) + "/" + picturePaths.size());
+		viewPager.setCurrentItem(shown);
 	}
 
 	/**
